A caller that wants to know whether this recorder would act on an event has to copy the per-kind rules itself. That copy drifts from emit, especially around Settings/StateHolder6 and the drag events. I want the recorder to answer that question itself without touching sink.

Today the only way to learn whether an event belongs to the set chosen by kind is to call emit and see what happens to sink. The branches differ in two ways. Kind 0 ignores DragStart, DragEnd and DragCancel. Any kind other than 0, 1 or 2 ignores Settings and StateHolder6. A caller that wants to filter or route events before emitting them has to reproduce these rules by hand. Every such copy is a second place that breaks if the branches change.

I will add a read-only query, handles(Object), placed next to emit, that mirrors the branches exactly. I considered exposing the kind rules as separate boolean flags, such as "tracks drag" and "tracks settings". That would push the combination logic back onto callers. One predicate that says "emit would add or remove something for this value" is the question callers actually have.

The predicate has to respect the instanceof order in emit. If a value is both a Settings and a drag event, kinds 0 to 2 treat it as Settings, while the default branch skips Settings and treats it as a drag event. The predicate therefore checks Settings/StateHolder6 first, but only for kinds 0, 1 and 2. It then checks the focus and press events, which every branch handles. Finally it checks the drag events, which every kind except 0 handles. Null matches nothing and gives false, which agrees with emit leaving sink unchanged for null. A value that is not a ConfigProvider also gives false instead of throwing. That seems right for a query, since the event types are probably all ConfigProvider implementations. A test should pin down that handles(x) is true exactly when emit(x) changes sink, for each event type under kinds 0, 1, 2 and another value such as 5.

Two examples. For a DragStart, kind 0 gives false and kind 1 gives true, matching emit, which adds it under kind 1 but not under kind 0. For a Settings, kind 2 gives true, but kind 5 gives false because the default branch ignores it. emit itself stays as it is. I will also extend the header comment to mention the query.

@@ -3,7 +3,8 @@
  * end or cancel event removes the object it carries. kind 0 tracks Settings/StateHolder6,
  * FocusStart/WrappedSource and the press events. Kinds 1 and 2 add the drag events. Any other kind
  * drops Settings/StateHolder6 and keeps the focus, press and drag events. An event outside the
- * chosen set changes nothing, and emit returns Unit after at most one update.
+ * chosen set changes nothing, and emit returns Unit after at most one update. handles reports,
+ * without touching sink, whether emit would act on a given event under this kind.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public ChangeRecorder(ExpandedSet sink, int kind) {
         this.kind = kind;
         this.sink = sink;
+    }
+
+    /**
+     * Returns true exactly when emit would add or remove something for value under this kind. Null
+     * and values of other types return false; sink is never read or changed.
+     */
+    public final boolean handles(Object value) {
+        if ((value instanceof Settings || value instanceof StateHolder6) && kind >= 0 && kind <= 2) {
+            return true;
+        }
+        if (value instanceof FocusStart || value instanceof WrappedSource
+                || value instanceof PressStart || value instanceof PressEnd
+                || value instanceof PressCancel) {
+            return true;
+        }
+        if (value instanceof DragStart || value instanceof DragEnd || value instanceof DragCancel) {
+            return kind != 0;
+        }
+        return false;
     }
 
     @Override
